Touch-spawned particles leave the wallpaper within seconds and never come back. In drift mode they move off whichever edge their step points at. In lantern mode they rise past the top. Either way they stay in the particle list. They still count toward the particle limit and take part in the overlap scan, even though nobody can see them. After a short drag the screen is usually empty again.

By default, particles should stay visible. Drifting ones should bounce off all four edges. Lanterns should bounce off the sides and float back in from the bottom after passing the top. The old fly-away behaviour should still be available by switching this off.

Each frame, drawFrame draws every particle centred on its position and then moves it. In lantern mode it adds offsetX to x and subtracts speed plus a random 0 to 19 from y. Otherwise it adds offsetX and offsetY. Nothing afterwards compares the new position with the canvas.

So a particle keeps walking in the same direction forever. The only way a particle leaves the list is the random removal in createBubble. According to the comment on bubblesLimit, that removal happens only once the list has grown past 30. Invisible particles therefore fill the list just as visible ones do.

A concrete case shows this. Take a 1080 px wide canvas and a particle of radius 25 at x = 1070 with offsetX = 9. Today x becomes 1079, then 1088, 1097, 1106. From 1106 on, the image's left edge (x minus radius) is beyond 1080, so nothing of it is drawn again, and it never returns.

Lantern mode is worse, because every lantern moves upward by at least speed pixels each frame. Take a 2000 px tall canvas with speed 10. A lantern spawned at y = 1000 is gone above the top within 103 frames at most, about ten seconds at the 100 ms frame interval.

The wanted behaviour is a containment step after each move. I want it in one package-private helper, keepOnCanvas, that takes the particle and the canvas width and height. drawFrame already has widthCanvas and heightCanvas in hand, so passing them costs nothing.

I keep the movement code as it is and call the helper right after it. The existing lantern and drift arithmetic, including the random lift, stays unchanged. Containment sits on top of it instead of being woven into both branches.

Horizontal handling is the same in both modes. If x minus radius is below 0, x becomes radius and offsetX becomes its absolute value, so it points right. If x plus radius is above the width, x becomes width minus radius and offsetX becomes minus its absolute value.

I set the sign explicitly rather than simply negating the step. Negating would misbehave in one case. If the canvas shrinks, say on rotation, a particle can end up beyond the edge while already heading inward. A plain negation would then send it outward again, and it would jitter along the border. With the explicit sign, a repeated trigger is harmless.

Vertical handling differs by mode. In drift mode the top and bottom edges bounce exactly like the sides, using offsetY. In lantern mode offsetY is never used and the rise always points up. Bouncing at the top would fight the rise on every frame, and the lantern would stick to the top edge. Instead, once the whole image is above the canvas (y plus radius below 0), I move the lantern to y = height plus radius, just below the bottom edge. It then rises into view on the following frames, which looks like a steady stream of lanterns.

I wait for the whole image to leave before wrapping, so it never disappears while half of it is still visible. Take the 2000 px canvas with radius 25. A lantern at y = 10 that rises 29 lands at y = -19, and -19 plus 25 is 6, still partly visible. On a later frame it reaches, say, y = -40, and -40 plus 25 is below zero. It then jumps to 2025 and climbs back in from the bottom.

The drift example from before now plays out differently. The particle at x = 1070 with offsetX = 9 first moves to 1079. Since 1079 plus 25 is 1104, more than 1080, the helper puts it at 1055 and makes offsetX -9. The next frame draws it at 1055 and moves it to 1046, so it drifts back across the screen.

Switching modes mid-flight also works. Suppose a lantern has just been wrapped to height plus radius and the mode then turns to drift. On the next frame y plus radius exceeds the height, so it is clamped to height minus radius and offsetY is pointed upward. No particle can stay stranded off the canvas.

This is meant to be a visible option, not a silent change. So I add an engine field, keepParticlesOnCanvas, which defaults to true, and drawFrame calls the helper only while it is set. Setting it to false restores today's fly-away movement exactly, since nothing else in the movement block changes.

I could have read a flag from MainActivity, the way lantern and speed are read. But that would mean inventing a field on a class this change does not own. An engine field keeps the switch local, and a test can flip it on the engine instance it already builds.

I considered pruning off-screen particles from the list instead. That would solve the wasted slots but not the empty screen. It would also mean removing items during the for-each over particles, and renumbering the index pairs in myCollision, whose keys are list positions. Bouncing and wrapping keep the list untouched, so the collision bookkeeping stays valid as it is.

There is one side effect. Particles now stay together on screen, so pairs overlap more often and the pop sound will play more. That matches what a user sees, because the pops now belong to particles that are visibly touching. I also considered a canvas narrower than one particle diameter. With height/40 sizing that cannot happen on a real display, so I do not guard against it.

The doc comments need to follow the new behaviour. The class header should say that particles stay on the canvas by default. The drawFrame comment should mention the containment step. The bubblesLimit note should say that, with particles kept on screen, its random removal is what frees room. The lantern comment in the movement block should point out that the helper handles the edges.

A test should build the engine, create a particle with radius 25 at x = 1070 and offsetX = 9, and set x to 1079. Calling keepOnCanvas with a 1080 by 2000 canvas should then give x = 1055 and offsetX = -9. For lantern mode, with MainActivity.lantern set, a particle at y = -40 should move to 2025 while offsetY stays unchanged. A particle at y = -19 should not move. A third case should confirm that drawFrame leaves positions beyond the edges when keepParticlesOnCanvas is false.

@@ -5,6 +5,8 @@
  * on every frame, so changes there show up on the next draw. Touches add particles through
  * createBubble, which holds the same monitor as drawFrame. drawFrame also moves each particle and
  * records overlapping pairs, so the pop sound plays once when two particles first touch.
+ * By default particles stay on the canvas: drifting ones bounce off all four edges, and rising
+ * lanterns bounce off the sides and come back in from the bottom after passing the top.
  */
 package singapore.live.singaporewallpaper;
 
@@ -96,6 +98,12 @@
         private boolean once = false;
 
         /**
+         * When true (the default) drawFrame keeps every particle inside the canvas after moving
+         * it; when false particles fly off the edges and stay in the list out of sight.
+         */
+        boolean keepParticlesOnCanvas = true;
+
+        /**
          * Full display height in pixels, used for star and particle size height/40; with 2000 px
          * each image becomes 50 by 50.
          */
@@ -144,7 +152,8 @@
 
         /**
          * The size check uses "greater than", so the list settles at 31 particles: at 31 one is
-         * removed before the next is added.
+         * removed before the next is added. With particles kept on the canvas, this random
+         * removal is what makes room for new ones.
          */
         private int bubblesLimit = 30;
 
@@ -294,8 +303,44 @@
         }
 
         /**
+         * Keeps a particle on the canvas after it has moved. A particle whose image crosses the
+         * left or right edge is put back against that edge and its horizontal step is turned to
+         * point inward; the sign is set rather than flipped, so a particle that is already
+         * heading back is never sent outward again. In drift mode the top and bottom edges work
+         * the same way with the vertical step. In lantern mode the rise always points up, so a
+         * particle whose image has passed fully above the top is moved to just below the bottom
+         * edge and floats into view again.
+         */
+        void keepOnCanvas(MovingParcticle p, int widthCanvas, int heightCanvas) {
+            if (p.x - p.radius < 0) {
+                p.x = p.radius;
+                p.offsetX = Math.abs(p.offsetX);
+            } else if (p.x + p.radius > widthCanvas) {
+                p.x = widthCanvas - p.radius;
+                p.offsetX = -Math.abs(p.offsetX);
+            }
+
+            if (MainActivity.lantern) {
+                // Wait until the whole image is above the canvas so it never vanishes while
+                // still partly visible.
+                if (p.y + p.radius < 0) {
+                    p.y = heightCanvas + p.radius;
+                }
+            } else {
+                if (p.y - p.radius < 0) {
+                    p.y = p.radius;
+                    p.offsetY = Math.abs(p.offsetY);
+                } else if (p.y + p.radius > heightCanvas) {
+                    p.y = heightCanvas - p.radius;
+                    p.offsetY = -Math.abs(p.offsetY);
+                }
+            }
+        }
+
+        /**
          * Paints background, overlays, stars and particles in that order, then advances star
-         * offsets and particle positions for the next frame.
+         * offsets and particle positions for the next frame, holding each particle inside the
+         * canvas while keepParticlesOnCanvas is set.
          */
         synchronized void drawFrame(Canvas c) {
             c.save();
@@ -372,6 +417,12 @@
                     else {
                         p.x = p.x + p.offsetX;
                         p.y = p.y + p.offsetY;
+                    }
+
+                    // Bounce off the edges, or for lanterns re-enter from the bottom, so the
+                    // particle stays visible instead of drifting away for good.
+                    if (keepParticlesOnCanvas) {
+                        keepOnCanvas(p, widthCanvas, heightCanvas);
                     }
 
                     // The full pair scan sits inside the particle loop, so it runs once per
